The intro is a multi-page pager, but the system back key ignores that. Today, pressing back on any intro page closes the whole intro screen at once, even when the user only wanted to return to the page they just swiped past. Anyone who goes a few pages in and taps back to re-read something loses the intro entirely.

Back should move one page towards the start while the user is past the first page. It should leave the intro only from the first page. A back press made in the middle of a finger drag on the pager should not fight that drag.

The activity implements the pager listener and the adapter's click listener, but it does not override back handling at all. The default behaviour of AppCompatActivity is to finish on back. So whichever intro page is showing, a single back press ends the activity. SplashActivity returns this class as the screen to open, so for a first-time user the intro is probably the only thing on the stack, and back most likely takes them out of the app. That is harsh for a pager the user is clearly meant to step through.

The fix belongs in the activity, because the activity owns both the pager and the decision to leave. I want an onBackPressed override that first tries to step the pager back one page. It falls through to super.onBackPressed only when there is nowhere to go. The first page keeps today's behaviour exactly: the activity finishes.

Stepping back needs its own small private helper that reports whether it moved. It reads mIntro_pager.getCurrentItem(). If that is 0 or less, it returns false. Otherwise it moves to current - 1 and returns true. The boolean keeps onBackPressed a plain two-way decision, and it keeps the "first page" test in one place.

I could route this through the existing changePage(position), since it already calls setCurrentItem. I deliberately do not. changePage is public, and the adapter calls it with mIntros.size() - 1 to jump to the last page. I do not want to change its semantics or its scroll style. More importantly, setCurrentItem(int) on ViewPager only smooth-scrolls once the first layout has passed. A non-smooth jump probably never moves the scroll state away from idle, so onPageScrollStateChanged would not fire with SCROLL_STATE_IDLE. In that case mAdapter_intro.updateItemViewState and notifyDataSetChanged would never run for the new page. Calling setCurrentItem(current - 1, true) explicitly makes the pager settle through the idle state. The adapter then hears about the new page the same way it does after a swipe, and I need no second place that calls updateItemViewState.

There is one interaction with touch. If the user is mid-drag and presses back, a programmatic scroll would compete with the finger, and the page that ends up current would be hard to predict. To handle that, I keep the last state passed to onPageScrollStateChanged in a new field, mScrollState. It starts as ViewPager.SCROLL_STATE_IDLE, since nothing scrolls before the first interaction. onPageScrollStateChanged stores the state before its existing idle check, and that check stays as it is. While the state is SCROLL_STATE_DRAGGING, onBackPressed consumes the press and does nothing. I choose not to block during SCROLL_STATE_SETTLING. By then getCurrentItem already reports the target page, so stepping back from it is well defined. Blocking there would also make quick repeated back presses feel dead.

Two examples. The user has swiped to page 2, the pager is idle, and they press back. Today the activity finishes and the intro is gone. With the new code, current is 2, so the pager smooth-scrolls to 1. When it settles, the state becomes idle, so the adapter gets updateItemViewState(1) and is rebound. The activity stays open. Now the user is on page 0 and presses back. Today the activity finishes. With the new code, the helper sees current equal to 0 and returns false, super.onBackPressed runs, and the activity finishes exactly as before.

Some things stay untouched. The onItemClick path still calls openStudyActivity, which starts StudyViewActivity and finishes this activity. onCreate is not touched, so the order of initView, setupIntroPager and setupClickListener is unchanged. Back cannot be pressed before onCreate finishes, so mIntro_pager and mAdapter_intro are already set by the time the new code reads them, and no null handling is needed. If db.getIntros() ever returns nothing, getCurrentItem is 0 and back simply finishes, which is the old behaviour. The public changePage signature and behaviour stay as they are, so the adapter's jump to the last page works as today.

The header comment at the top says leaving the intro finishes the activity. That is still true, but it now needs a sentence about back stepping through pages first, or a reader would assume back always leaves. I also add a short comment on the new field and on the override, explaining the drag case and why the first page falls through.

For tests, the existing test already drives onPageScrollStateChanged(SCROLL_STATE_IDLE) directly, so a Robolectric-style setup is available. One test should put the pager on page 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. Another should call onBackPressed on page 0 and assert that the activity is finishing. A third should report SCROLL_STATE_DRAGGING through onPageScrollStateChanged while on page 1, press back, and assert that the item is still 1 and the activity is not finishing. Then it should report idle and confirm that a further back press moves to page 0.

Stepping one page at a time, instead of jumping straight to page 0, matches how the pager is read forwards. It also keeps each back press predictable.

@@ -4,7 +4,8 @@
  * flags before inflating the layout. It stores two preferences, then runs initView,
  * setupIntroPager and setupClickListener in that order, because each step uses fields the one
  * before it sets. When a swipe comes to rest, the adapter is told which page is current and is
- * rebound. Leaving the intro finishes this activity.
+ * rebound. Leaving the intro finishes this activity. The back key steps one page towards the start
+ * while there is a previous page, and only leaves the intro from the first page.
  */
 package com.dravilin.essentialword.Activities;
 
@@ -39,6 +40,9 @@
     private ViewPager mIntro_pager;
     private IntroPagerAdapter mAdapter_intro;
     private ArrayList<Intro> mIntros;
+    // Last state reported to onPageScrollStateChanged. It starts idle, since nothing scrolls
+    // before the first swipe.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // ---------------------------------------------------- override ----------------------------------------------------
 
@@ -130,6 +134,23 @@
         mIntro_pager.setCurrentItem(position);
     }
 
+    /**
+     * Moves the pager one page towards the start.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mIntro_pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        // Smooth scrolling lets the pager settle through SCROLL_STATE_IDLE, so
+        // onPageScrollStateChanged updates the adapter just as it does after a swipe.
+        mIntro_pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
 
 
     // ---------------------------------------------------- listener ----------------------------------------------------
@@ -141,6 +162,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE){
             // Only once scrolling is idle is the page that was settled on passed to the adapter.
             // notifyDataSetChanged then rebinds the pages with that state.
@@ -158,4 +180,23 @@
     public void onItemClick() {
         openStudyActivity();
     }
+
+
+
+    // ---------------------------------------------------- back ----------------------------------------------------
+
+    @Override
+    public void onBackPressed() {
+        // While a finger is still dragging the pager, the back key is consumed without moving,
+        // so the two gestures do not fight over the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // On any page after the first, back steps one page towards the start instead of leaving.
+        // Only on the first page does back fall through to the default and finish the activity.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
